With index 0, a settings row that has no link is handled badly. A Whatsapp row with neither a settingsValue nor a url closes the sheet and posts a deep link whose address is the text "null". In any row, an empty or blank settingsValue hides a perfectly good url. A blank settingsValue should count as missing, so that the url is used instead. A row with no usable link at all should do nothing and leave the sheet open. Rows with a proper link must behave as they do today.

With index 0, the handler picks a link from the row in two places, both times with about.settingsValue?:about.url. The Whatsapp branch closes the sheet, puts the parsed link into an Intent, and then reads the address back with viewIntent.dataString.toString(). The other branch takes the same expression and calls openUrl only when the result is not null. So the two branches already disagree about a row without a link: one ignores it, the other carries on.

The text "null" comes from that detour through the Intent. When both settingsValue and url are null, the let is skipped, viewIntent.data is set to null, and dataString is null too. In Kotlin, toString() on a null value returns the four-letter string "null", so DeepLinking is built with that as its url and posted under deep_linking. Whoever receives the result gets an ExternalPage link that looks present but leads nowhere, and the sheet is already closed by then.

The second gap is the elvis operator itself, which only falls through on null. A row with settingsValue "" and url "https://example.com/help" yields "", because an empty string is not null. In the browser branch the null check lets "" through and openUrl receives an empty address, while the valid url is never tried. In the Whatsapp branch the same values post an empty address. Settings values probably come from a backend or an editable form, where an empty field is a likely way to say that nothing is set, so I treat blank the same as missing.

I want one rule for both branches, so I move the choice into a small private function, linkOf, that returns the first value that is not blank, settingsValue before url, or null if there is none. Adding takeIf to each of the two existing expressions would also work, but it would keep two copies of a precedence rule that an existing comment already has to tie together. The function does not trim: a link with surrounding spaces is passed on as it stands, because cleaning up addresses is a different question from deciding whether there is one.

With the link settled before the type check, a null result returns at once, before dismissAllowingStateLoss is reached. I prefer leaving the sheet open to closing it without any effect, since the user can then pick another row, and it matches what the browser branch does today for a null link. The visible difference is that a Whatsapp row without a link no longer closes the sheet and no longer posts a result.

The Intent then has no purpose left. It is never started; it only turns a string into a Uri and back, and Uri.parse keeps the string it is given, so dataString returns the same text. Passing url straight to DeepLinking gives the same result for a row with a link: settingsValue "https://example.com/chat" posts exactly that address before and after. The imports of Intent and Uri go with it, and the class comment has to mention the row without a link.

SettingsFragment builds this handler with index 0 for ordinary options and index 1 for social options, so only the first of these is affected. A test should pin down a Whatsapp row with both values null, expecting no deep_linking result and no dismissal, and a row with settingsValue "" and a valid url, expecting the url in both branches. A value of only spaces deserves a case as well, and so does a row with both values set, where settingsValue must still win.

@@ -1,15 +1,14 @@
 /*
  * Acts on a row chosen in a SettingsOptionsSheetFragment, and index decides how that QuateTra row
  * is handled. With index 0, a Whatsapp row closes the sheet and posts a deep_linking fragment
- * result on the activity, and any other row opens its link in the browser. Other indexes close the
- * sheet and navigate to a page screen named by the row's id.
+ * result on the activity, and any other row opens its link in the browser. A row that has no link
+ * leaves the sheet open and does nothing. Other indexes close the sheet and navigate to a page
+ * screen named by the row's id.
  */
 package app.settings.handlers
 
 import android.content.Context
-import android.content.Intent
 import com.elmerio.features.mainActivity.MainActivity
-import android.net.Uri
 import android.os.Bundle
 import app.util4.openUrl
 import com.elmerio.features.store.settings.SettingsFragment
@@ -21,23 +20,26 @@
     /** A tap on a sheet row: runs this handler on the row. */
     fun onItemClicked(context: Context, activity: MainActivity?, item: Any?, position: Int) = invoke(item)
 
+    /**
+     * The link of a row, or null if it has none. settingsValue takes precedence over url, and a
+     * blank value counts as missing, so a blank settingsValue falls back to url.
+     */
+    private fun linkOf(about: QuateTra): String? =
+        about.settingsValue?.takeIf { it.isNotBlank() } ?: about.url?.takeIf { it.isNotBlank() }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
                 val about = p1 as QuateTra
+                val url = linkOf(about)
+                // A row without a link leaves the sheet open and does nothing.
+                if(url == null) return
                 if(about.type == QuateTra.ContactType.Whatsapp){
                     sheet.dismissAllowingStateLoss()
-                    val viewIntent = Intent("android.intent.action.VIEW")
-                    // settingsValue takes precedence over url, the same order the else branch
-                    // below uses.
-                    viewIntent.data = (about.settingsValue?:about.url)?.let { Uri.parse(it) }
-                    fragment.activity?.supportFragmentManager?.setFragmentResult("deep_linking", Bundle().apply { putParcelable("deep_linking", DeepLinking(DeepLinking.DeepLinkType.ExternalPage, url = viewIntent.dataString.toString())) })
+                    fragment.activity?.supportFragmentManager?.setFragmentResult("deep_linking", Bundle().apply { putParcelable("deep_linking", DeepLinking(DeepLinking.DeepLinkType.ExternalPage, url = url)) })
                 }else{
-                    val url = about.settingsValue?:about.url
-                    if(url != null){
-                        fragment.context?.apply {
-                            openUrl(url)
-                        }
+                    fragment.context?.apply {
+                        openUrl(url)
                     }
                 }
             }
